A lock type accepts whatever its setters are given. It can end up with a blank id, without what it locks, without the level at which the lock is unique, or with a negative wait time, and nothing on the lock type reveals this. Whoever prepares or reviews lock types should be able to ask one what is wrong with its definition and get every such problem at once, in a form code can act on. A wait of zero, or none at all, is fine. Asking must change nothing, and the setters must keep accepting what they accept today.

The class describes itself as a type of lock: what is locked, at which scope level the lock is unique, and how long to wait for it. Those three facts, together with the id people know the type by, are what make a lock type usable. Today they are plain stored values. The setters for the id, the unique-by level and the wait each assign the argument to the field and do nothing else, so an incomplete lock type looks exactly like a complete one.

The comments already admit this. The one over the scope pair says that what is locked and the level it is unique by are set independently, and that nothing here checks that they fit together. The one over the wait says it is a nullable Long stored as given, and that zero and negative values are not rejected. These are accurate descriptions of a gap: the object holds all the facts needed to judge itself and offers no judgement.

The effect is that a mistake surfaces late. A lock type without a level, or with a wait of minus five seconds, can be built without complaint, and the trouble probably appears only when something tries to take a lock of that type. By then the cause is far from the symptom. Because this is reference data, probably prepared well before it is used, a check that can run at preparation time is worth more than a failure at lock time.

The most direct idea is to make the setters throw on bad values. I decide against it. It would change what callers may pass, and it would probably also affect loading, since a persistence layer may fill the object through those same setters. An existing row with a negative wait would then become impossible to read, let alone correct. A setter also sees only one value at a time, so it cannot tell that the other half of a definition never arrived.

So I want a question the caller asks when the object is meant to be finished. That is findDefinitionProblems, which looks at the current state and returns everything it finds. It throws nothing for a bad definition and writes to no field. Someone building a lock type can set the parts in any order and ask at the end, and a half-filled object in the middle of that work is not an error in itself.

For the result I choose a set of enum constants over a boolean or a list of sentences. A boolean would say that something is wrong without saying what, and the person correcting the data would have to look at every value again. Sentences would fix a language and wording in a model class and push callers towards comparing text. DefinitionProblem gives each fault a stable name, and whoever presents the result can word it as needed.

EnumSet suits this well. It iterates in the order the constants are declared, so the report always runs id, what is locked, level, wait. A fresh set is created on every call, so a caller may modify what it receives without affecting the lock type or a later answer. When nothing is wrong the set is empty rather than null, which keeps the usual test down to isEmpty.

For the id, I count null and text made up only of white space as missing, because neither identifies a lock type to a reader. I use trim and a length test for this, and the stored id itself is not trimmed, so an id with a stray leading space still comes back from its getter exactly as it was set. I do not judge length or characters, since any such limit would be a guess about rules kept elsewhere.

For the scope pair, I report each half separately: SCOPE_MISSING when there is no EntitySet and UNIQUE_BY_SCOPE_MISSING when there is no ScopeEnum. If both are absent, both are reported, because both have to be supplied. I stop short of deciding whether a given EntitySet suits a given level. That needs knowledge of how the two relate, and inventing it here would give confident wrong answers. The field comment therefore has to say both what is now reported and what is still not judged.

For the wait, only values below zero are a problem. A negative number of seconds is not a length of time. Zero reads naturally as not waiting, and null as no wait being given, so neither is reported. The null test has to come before the comparison, otherwise unboxing the Long would throw for exactly the lock types that leave the wait out. The setter still stores a negative value, so the comment on that field needs to distinguish storing from reporting.

Take a lock type with an id of two spaces, an EntitySet, no level and a wait of -5. Today all four are stored and the object says nothing about them. With the check it answers ID_MISSING, UNIQUE_BY_SCOPE_MISSING and DB_WAIT_NEGATIVE, in that order, and the getters still return the same values. Take another with the id GATE, both halves of the scope pair and a wait of 0: it answers with an empty set, and so it does if the wait is null.

I leave the description, the built-in flag and the life-cycle state out. A description is helpful but a lock works without one. The flag may legitimately be null, since ArgoLockType tests it for null before comparing it to true. The state is set to ACTIVE by ArgoLockType itself, so its absence is a much less likely slip than the others. Should one of them turn out to matter, another constant and another small method fit the same shape.

Each rule sits in a private method beside the accessors it concerns, with the public method only collecting the answers. That keeps the meaning of a wait next to the wait and the scope rule next to the scope pair. The rules read through the getters, so a subclass that overrides one is judged by what it actually returns. One thing still has to be checked: the class is Serializable, and a new public method can alter a computed serial version, which matters if instances travel between differing builds.

A test should use a small concrete subclass and pin down the boundaries: waits of -1, 0, 1 and null, an id that is null, empty, blank and ordinary, and each combination of the two scope halves. An untouched instance of such a subclass should report the first three problems and not the wait. The test should also confirm that a negative wait is still accepted and returned by its accessors, that asking twice gives equal answers, and that clearing the first answer does not alter the second.

@@ -2,7 +2,8 @@
  * Holds a lock type as reference data: gkey, id, description, an EntitySet for what is locked, a
  * ScopeEnum level at which the lock is unique, a wait time, a built-in flag and a life-cycle
  * state. Accessors store and return values unchanged, and the primary key, equality and hash all
- * come from the gkey alone.
+ * come from the gkey alone. A lock type can also be asked which parts of its definition are
+ * missing or unusable; that check only reports, it neither changes nor rejects a value.
  */
 package com.talbero.argo.business.model;
 
@@ -12,23 +13,51 @@
 import com.talbero.framework.persistence.ReferenceEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A type of lock: what is locked, at which scope level the lock is unique, and how long to wait for it.
+ * The setters take these one by one and accept anything; findDefinitionProblems tells whether
+ * together they make a usable lock type.
  */
 public abstract class ArgoLockTypeHbr extends ReferenceEntity implements Serializable {
+
+  /**
+   * What can be wrong with the definition of a lock type, in the order in which it is reported.
+   */
+  public enum DefinitionProblem {
+    /**
+     * The id is null or holds nothing but white space.
+     */
+    ID_MISSING,
+    /**
+     * There is no EntitySet, so the type does not say what is locked.
+     */
+    SCOPE_MISSING,
+    /**
+     * There is no ScopeEnum, so the type does not say at which level the lock is unique.
+     */
+    UNIQUE_BY_SCOPE_MISSING,
+    /**
+     * The wait time is below zero seconds.
+     */
+    DB_WAIT_NEGATIVE
+  }
 
   private Long locktypeGkey;
   private String locktypeId;
   private String locktypeDescription;
   /**
    * What is locked and the level it is unique by are set independently, one as an EntitySet
-   * reference and one as an enum, and nothing here checks that they fit together.
+   * reference and one as an enum. findDefinitionProblems reports either one when it is missing,
+   * but nothing here checks that they fit together.
    */
   private EntitySet locktypeScope;
   private ScopeEnum locktypeUniqueByScope;
   /**
-   * A nullable Long stored as given; nothing here rejects zero or negative values.
+   * A nullable Long stored as given; the setter rejects nothing. findDefinitionProblems reports
+   * a negative value, while zero and null both count as valid.
    */
   private Long locktypeDbWaitSecs;
   /**
@@ -77,6 +106,19 @@
     return id == null ? System.identityHashCode(this) : id.hashCode();
   }
 
+  /**
+   * Tells what is missing or unusable in this lock type as it stands now. All problems are
+   * reported together, and the set is empty when there are none. Each call returns a new set,
+   * which the caller may change.
+   */
+  public Set<DefinitionProblem> findDefinitionProblems() {
+    Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+    addIdProblems(problems);
+    addScopeProblems(problems);
+    addDbWaitProblems(problems);
+    return problems;
+  }
+
   public Long getLocktypeGkey() {
     return locktypeGkey;
   }
@@ -96,6 +138,16 @@
     locktypeId = inLocktypeId;
   }
 
+  /**
+   * A blank id counts as missing; the stored id is not trimmed.
+   */
+  private void addIdProblems(Set<DefinitionProblem> ioProblems) {
+    String id = getLocktypeId();
+    if (id == null || id.trim().length() == 0) {
+      ioProblems.add(DefinitionProblem.ID_MISSING);
+    }
+  }
+
   public String getLocktypeDescription() {
     return locktypeDescription;
   }
@@ -120,6 +172,18 @@
     locktypeUniqueByScope = inLocktypeUniqueByScope;
   }
 
+  /**
+   * Each half of the pair is reported by itself, so a type with neither has two problems.
+   */
+  private void addScopeProblems(Set<DefinitionProblem> ioProblems) {
+    if (getLocktypeScope() == null) {
+      ioProblems.add(DefinitionProblem.SCOPE_MISSING);
+    }
+    if (getLocktypeUniqueByScope() == null) {
+      ioProblems.add(DefinitionProblem.UNIQUE_BY_SCOPE_MISSING);
+    }
+  }
+
   public Long getLocktypeDbWaitSecs() {
     return locktypeDbWaitSecs;
   }
@@ -128,6 +192,16 @@
     locktypeDbWaitSecs = inLocktypeDbWaitSecs;
   }
 
+  /**
+   * Null is no wait given and zero is not waiting; only a value below zero makes no sense.
+   */
+  private void addDbWaitProblems(Set<DefinitionProblem> ioProblems) {
+    Long waitSecs = getLocktypeDbWaitSecs();
+    if (waitSecs != null && waitSecs.longValue() < 0L) {
+      ioProblems.add(DefinitionProblem.DB_WAIT_NEGATIVE);
+    }
+  }
+
   public Boolean getLocktypeIsBuiltIn() {
     return locktypeIsBuiltIn;
   }
